Right-clicking these plants makes the client and the server each roll their own random outcome and change the world on their own. Watering dense grass can briefly show a different crop on the client than the one the server placed. Worse, shearing a treehearth can make it vanish on the client while it stays on the server, leaving an invisible block that never corrects itself. Only the server should decide the outcome and change blocks, items and potion effects. The client should keep its sounds and particles, so that both sides agree on what happened.

The game calls the activation handler on both logical sides. The client calls it locally when the player clicks, and the server calls it again when the click packet arrives. Nothing in the watering branch or the shearing branches checks which side it is on, so every effect runs twice, and each side makes its own `new Random()`. For the watering can, the client picks `n` from its own generator, calls `func_180501_a` with that crop, and damages the can. The server picks its own `n`, places its own crop and damages the can again. Because the server writes with flag 2, its block reaches the client, so that mismatch lasts only a moment. Say the client rolls 2 and places silkroot while the server rolls 4 and places munchclover. The player sees silkroot, then watches it turn into munchclover.

The treehearth branch is where this actually breaks things. `dropChance` is `r.nextInt(10)` on each side, and only a roll of 0 replaces the block with `Blocks.field_150350_a`. Suppose the client rolls 0 and the server rolls 5. The client clears the block locally, but the server changes nothing and sends no update, so the client keeps showing air where the server still has a treehearth. The reverse case repairs itself, because the server's flag-2 write reaches the client. The potion effects are also applied to the client-side player directly, when the server's effect should be the only source.

The crop branches have the same problem in a milder form. `func_180635_a` spawns items only on the server anyway, but the shears take damage and growth is reset on both sides. The client's reset is a guess the server overwrites, and the drop amount it rolled is thrown away.

The fix is to do anything that changes the world only when `worldIn.field_72995_K` is false. That covers setting blocks, spawning drops, damaging the can or shears, and adding potion effects. The sound and particle calls stay outside the guard. `func_184133_a` with the player as first argument plays the sound locally on the client and sends it to everyone except that player from the server, so it has to run on both sides. The splash particles only show on the client anyway. With this split, every visible change comes from the server's single roll.

I could have made both sides agree by seeding the generator the same way. That would be fragile, it would not stop the durability being charged twice, and it would still apply potion effects on the client. A side check matches how vanilla items that change blocks on use handle it, so I prefer it.

The five crop branches are identical except for the harvest item. Putting the guard into each of them would mean five copies of the same nested block. Instead I pick the item with the existing `name.equals` checks into a local `Item harvest`, and then run the drop, damage, reset and sound once when it is not null. The outcome is the same as before: at most one name matches, and dense grass, prairie grass and treehearth leave `harvest` null, so they skip that block just as they skipped all five branches. The comment that describes the five branches has to change to match. In the treehearth branch, the drop roll, the replacement and both potion effects move under the guard. Its comment gets a short note that this happens on the server, while the sound still plays on both sides.

A few edge cases are worth checking. The `return true` at the end stays, so the client still reports the click as handled, though the client sends the click on to the server whatever the handler returns. `dropAmount` is still drawn on both sides, which is harmless because only the server uses it. For the watering can, the `Random r` line can stay outside the guard, and the guard wraps everything from the roll of `n` through `itemstack.func_77972_a`.

A test should run the handler with a remote world and check that the block state, the held stack's damage and the player's effects are all unchanged. It should then run on a server world and check the expected change: a grown leatherleaf sheared there ends with `GROWTH` 0 and shears one point more damaged. For treehearth, the client should never see the block turn into air by itself.

@@ -96,6 +96,9 @@
 		// Watering dense grass turns it into a random crop plant
 		if (playerIn.func_184586_b(hand).func_77973_b() == ModItems.WATERING_CAN && name.equals("tile.dense_grass")) {
 			Random r = new Random();
+			// Only the server picks the crop and charges the can; the client waits for the block
+			// update so both sides show the same plant.
+			if (!worldIn.field_72995_K) {
 			// n is 1..5, so each of the five crops has a 1 in 5 chance; each is set with GROWTH 1
 			// so it can be sheared right away.
 			int n = r.nextInt(5) + 1;
@@ -117,6 +120,7 @@
 			// One use of the watering can costs one point of durability, whichever crop was
 			// picked.
 			itemstack.func_77972_a(1, playerIn);
+			}
 			worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
 			// i starts at 1, so the loop spawns 19 splash particles at the top centre of the
 			// block, each moving upward at 0.3.
@@ -132,48 +136,47 @@
             // 1..3 items per harvest.
             int dropAmount = r.nextInt(3) + 1;
             
-            // The five crop branches run the same steps: drop, damage the shears, reset growth,
-            // play the sound. Their names differ, so at most one of them runs.
+            // The five crops share the same steps: drop, damage the shears, reset growth, play
+            // the sound. Only the harvest item differs, and at most one name matches.
+            Item harvest = null;
             if (name.equals("tile.leatherleaf")) {
-            this.func_180635_a(worldIn, pos, new ItemStack(ModItems.LEATHERLEAF_HARVEST, dropAmount));
+            harvest = ModItems.LEATHERLEAF_HARVEST;
+			}
+            
+            if (name.equals("tile.silkroot")) {
+            harvest = ModItems.SILKROOT_HARVEST;
+			}
+            
+            if (name.equals("tile.spice")) {
+            harvest = ModItems.SPICE_HARVEST;
+			}
+            
+            if (name.equals("tile.munchclover")) {
+            harvest = ModItems.MUNCHCLOVER_HARVEST;
+            }
+            
+            if (name.equals("tile.wardleaf")) {
+            harvest = ModItems.WARDLEAF_HARVEST;
+            }
+            
+            if (harvest != null) {
+            // Only the server drops, damages the shears and resets growth; the sound runs on
+            // both sides so the player hears it locally and the server sends it to the others.
+            if (!worldIn.field_72995_K) {
+            this.func_180635_a(worldIn, pos, new ItemStack(harvest, dropAmount));
             playerIn.func_184586_b(hand).func_77972_a(1, playerIn);
             worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(GROWTH, 0), 2);
-            worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187763_eJ, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			}
-            
-            if (name.equals("tile.silkroot")) {
-            this.func_180635_a(worldIn, pos, new ItemStack(ModItems.SILKROOT_HARVEST, dropAmount));
-            playerIn.func_184586_b(hand).func_77972_a(1, playerIn);
-            worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(GROWTH, 0), 2);
-            worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187763_eJ, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			}
-            
-            if (name.equals("tile.spice")) {
-            this.func_180635_a(worldIn, pos, new ItemStack(ModItems.SPICE_HARVEST, dropAmount));
-            playerIn.func_184586_b(hand).func_77972_a(1, playerIn);
-            worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(GROWTH, 0), 2);
-            worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187763_eJ, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			}
-            
-            if (name.equals("tile.munchclover")) {
-            this.func_180635_a(worldIn, pos, new ItemStack(ModItems.MUNCHCLOVER_HARVEST, dropAmount));
-            playerIn.func_184586_b(hand).func_77972_a(1, playerIn);
-            worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(GROWTH, 0), 2);
-            worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187763_eJ, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            }
-            
-            if (name.equals("tile.wardleaf")) {
-            this.func_180635_a(worldIn, pos, new ItemStack(ModItems.WARDLEAF_HARVEST, dropAmount));
-            playerIn.func_184586_b(hand).func_77972_a(1, playerIn);
-            worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(GROWTH, 0), 2);
+            }
             worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187763_eJ, SoundCategory.BLOCKS, 1.0F, 1.0F);
             }
             
             // Treehearth differs from the crops: dropChance is 0..9, so there is a 1 in 10 chance
             // it drops itself dropAmount times and is replaced by a different block's default
             // state. The shears take no damage, growth is not reset, and both effects are applied
-            // whether or not anything dropped.
+            // whether or not anything dropped. The roll, the replacement and the effects happen
+            // on the server only, so the client never removes the block on its own roll.
             if (name.equals("tile.treehearth")) {
+            if (!worldIn.field_72995_K) {
             int dropChance = r.nextInt(10);
             if (dropChance == 0) {
                 this.func_180635_a(worldIn, pos, new ItemStack(ModBlocks.TREEHEARTH, dropAmount));
@@ -181,6 +184,7 @@
             }
             playerIn.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 60));
             playerIn.func_70690_d(new PotionEffect(MobEffects.field_76433_i, 1,1));
+            }
             
             worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187763_eJ, SoundCategory.BLOCKS, 1.0F, 1.0F);
             }
